Today the order-result query in the background worker is one long method that decodes the stored pay-params JSON, builds and sends the pay-query request, decodes the reply and decides whether the order is paid, with early returns scattered through it. The startup pass over stored orders is also written inline inside `start()`. That makes it hard to see, or change, what counts as a paid order. I'd like the query path split into clearly separated steps. Observable behaviour must stay exactly the same: the same request parameters, the same paid condition, and the same deletions.

The worker has two entry points that end up querying orders. `start()` posts a Runnable to its own handler. That Runnable loops over `OrderDbUtils.getDefault().getAllPayParams()` and calls `queryOrder` for each JSON string. Separately, the handler callback built in `getHandler` calls `queryOrder` for every delayed message that `checkOrderResult` schedules. So `queryOrder` is the single place where the real work happens, and today it does all of that work inline.

It does four jobs inside one method. First, it decodes the stored JSON into `PayParams`, returning if that yields null or an empty order ID. Second, it builds the request on `HttpUtils.getInstance().postPay_URL()` with the `op`, `oi` and `gmi` parameters and runs it synchronously. Third, it returns if the response string is empty, and otherwise decodes it into `WebPayPayquery`. Fourth, it checks `getRet() == 1`, a non-null `getInfo()` and `"1".equals(getInfo().getSuccess())` before calling `delDbPayOrderInfo`. The early returns sit in different layers, so a reader has to trace the whole method to learn which outcomes leave the order stored. The paid condition is buried at the end as one long conjunction.

My plan is to keep `queryOrder` as the coordinator and give each layer its own small private method. `parsePayParams` returns the decoded `PayParams`, or null when decoding fails or the order ID is empty. `requestPayquery` takes the order ID, performs the synchronous post with the same three parameters, and returns the decoded `WebPayPayquery`, or null when the reply string is empty. `isPaid` holds the exact condition that is there today. With those in place, `queryOrder` reads as: parse, bail out on null, and delete if the queried result is paid.

The startup loop moves into a named `queryStoredOrders` method. The Runnable inside `start()` then only calls it. The loop still runs on the worker thread because it is still posted through `getHandler()`. Nothing about timing or threading changes. `start()` stays synchronized, still calls `super.start()` first, still sets `isStarted` before building the handler, and the existing comment about `getLooper()` remains accurate.

One alternative the code suggests is to fold the empty-reply check into `isPaid` by passing the raw string. That would mix network-level and business-level decisions, which is exactly the tangle I want to undo. Another is to route the startup pass through `checkOrderResult` messages so that only one path calls `queryOrder`. That would need a message key for each stored order, and it would change queueing. Two keys could collide and replace each other through `removeMessages`. That is a behaviour change, not a simplification, so I keep the direct loop.

Three of the new helpers are static because none of them touch the worker's state. `requestPayquery` and `isPaid` depend only on their arguments and on the same singletons the method uses today. `parsePayParams` is also static. `delDbPayOrderInfo` stays public and unchanged, since other code may call it with a `PayParams`. `queryOrder` keeps passing it the parsed object, exactly as now.

I need to make sure collapsing the early returns changes no outcome. Today an empty response returns before any JSON parsing. In the new shape, `requestPayquery` returns null in that case without parsing, and `isPaid(null)` is false. So nothing is deleted and no parse is attempted, which is the same effect. When the response is non-empty, `JsonUtils.fromJson` runs on it exactly as before, and a null decode result also gives false. The order of operations stays the same: decode params, post the request, decode the reply, delete.

Here is a concrete case. Suppose a stored JSON carries order ID "A1" and the server replies with ret 1 and an info whose success is "1". Today that passes every check and `deleteOrder("A1")` runs. With the new lines, `parsePayParams` yields the params, `requestPayquery("A1")` yields the decoded reply, `isPaid` returns true, and the same delete happens.

If the same order gets a reply with ret 0, or with success "0", today the final condition fails and the order stays stored. With the new lines `isPaid` returns false and the order also stays. If the request returns an empty string, both versions skip deletion.

Now take a stored JSON whose order ID is empty. Today `queryOrder` returns before any network call. With the new lines `parsePayParams` returns null, `queryOrder` returns, and `requestPayquery` is never reached. So no request is sent for it, as before. This matters because an `oi` parameter with an empty value would otherwise reach the pay endpoint.

The edge cases I care about all sit at the boundaries between the steps. The first is JSON that does not decode at all, where `fromJson` yields null. The second is a reply that decodes but has a null info. The third is a reply where ret is 1 but success is missing. Each of these must still leave the stored order untouched. `isPaid` keeps the null check on `getInfo()` before reading `getSuccess()`, so a missing info cannot throw.

A test should pin down four things. A stored order is deleted only when the reply has ret 1 and success "1". An empty reply, a ret other than 1, or a null info leaves the order in place. Params without an order ID trigger no request at all. The startup pass still queries every stored entry once. Because `isPaid` is now a separate pure method, its truth table can be checked directly against `WebPayPayquery` instances, with no network stub needed.

@@ -47,11 +47,18 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (String payParamsJson : OrderDbUtils.getDefault().getAllPayParams()) {
-                    queryOrder(payParamsJson);
-                }
+                queryStoredOrders();
             }
         });
+    }
+
+    /**
+     * 查询数据库中保存的每个订单
+     */
+    private void queryStoredOrders() {
+        for (String payParamsJson : OrderDbUtils.getDefault().getAllPayParams()) {
+            queryOrder(payParamsJson);
+        }
     }
 
     /**
@@ -90,22 +97,46 @@
     }
 
     private void queryOrder(String payParamsJson) {
+        PayParams payParams = parsePayParams(payParamsJson);
+        if (payParams == null) {
+            return;
+        }
+        if (isPaid(requestPayquery(payParams.getOrderID()))) {
+            delDbPayOrderInfo(payParams);
+        }
+    }
+
+    /**
+     * 解析数据库中保存的支付参数，解析失败或没有订单号时返回 null
+     */
+    private static PayParams parsePayParams(String payParamsJson) {
         PayParams payParams = (PayParams) JsonUtils.fromJson(payParamsJson, PayParams.class);
         if (payParams == null || TextUtils.isEmpty(payParams.getOrderID())) {
-            return;
+            return null;
         }
+        return payParams;
+    }
+
+    /**
+     * 同步向服务器查询订单，服务器没有返回内容时返回 null
+     */
+    private static WebPayPayquery requestPayquery(String orderId) {
         String result = HttpUtils.getInstance().postPay_URL()
                 .addParams("op", "Payquery")
-                .addParams("oi", payParams.getOrderID())
+                .addParams("oi", orderId)
                 .addParams("gmi", BaseInfo.gAppId)
                 .build().executeSync();
         if (TextUtils.isEmpty(result)) {
-            return;
+            return null;
         }
-        WebPayPayquery payquery = (WebPayPayquery) JsonUtils.fromJson(result, WebPayPayquery.class);
-        if (payquery != null && payquery.getRet() == 1 && payquery.getInfo() != null
-                && "1".equals(payquery.getInfo().getSuccess())) {
-            delDbPayOrderInfo(payParams);
-        }
+        return (WebPayPayquery) JsonUtils.fromJson(result, WebPayPayquery.class);
+    }
+
+    /**
+     * 查询结果 ret 为 1 且 success 为 "1" 时订单已支付
+     */
+    private static boolean isPaid(WebPayPayquery payquery) {
+        return payquery != null && payquery.getRet() == 1 && payquery.getInfo() != null
+                && "1".equals(payquery.getInfo().getSuccess());
     }
 }
